When the system recreates the device details screen, for example after a rotation or after the process is killed in the background, the screen goes back to what it was launched with. A renamed device shows its old name, a device that has since connected counts as disconnected again, version values set while the screen was open are gone, and the card slots are blank until the card query returns. The recreated screen should keep the latest device values and cards it had. A first launch should behave as it does today.

initView receives savedInstanceState but reads all six device fields, from imei to connectStatus, out of the launching intent. That is correct when the screen opens. When Android rebuilds the activity, however, the intent still holds the values from launch, and whatever changed since then is lost.

Those fields do change while the screen is open. A successful rename handled in onActivityResult updates the header. The presenter writes newVersion and updateStatus through setNewVersion and setUpdateStatus. updateConnected marks this device as connected. None of these writes reaches the extras, so the fields and the intent drift apart as soon as one of them runs.

Take a launch with deviceName "Box A" and connectStatus "0", followed by a rename to "Office" and a connection report for this device. The fields now hold "Office" and "1". Under the present code a rotation that recreates the activity reads the intent again, so the header shows "Box A" and connectStatus is "0". With the saved fields preferred, the same rotation gives "Office" and "1", which is what the user saw a moment earlier.

The cards have a related problem. initView clears the four slots to numbered placeholders and then calls queryCardsByImei, so they stay blank until results reach setCards. On a first launch there is nothing better to show. After a recreation the activity had a card list just before it was destroyed, and if the query is slow or fails the user probably faces empty slots for a device whose cards were on screen seconds ago.

The fix is to override onSaveInstanceState and store the current fields together with the cards. In initView I pick one source, either the saved device bundle or intent.extras, and read every field from it. Because the saved bundle uses the same key names as the extras, a single readDeviceFields can serve both cases, and the two paths cannot end up reading different sets of fields.

I considered writing each change back into the intent with putExtra. That can survive a configuration change, but after a process kill the system starts the activity again with the intent it recorded at launch, so the rename would still be lost. It would also need a write at every place that changes a field, and the next new setter could easily miss it. Saving reads the fields once, at the moment they matter, whoever wrote them last.

I also considered a fallback per field, taking the saved value if it is non-null and the extra otherwise. That goes wrong when a field has legitimately become null. The comment in onActivityResult says that an OK result with null data sets the name to null, and a per-field fallback would bring the old name back in that case. Choosing the source as a whole keeps a saved null as null.

The device values go into a nested bundle under their own key instead of directly into outState. The base classes save their own entries there, and plain names such as "version" could clash with one of them. The nested bundle also gives a simple test for whether this screen saved anything: if it is absent, for example in a state written before this behaviour existed, initView falls back to the extras.

A first launch has to stay as it is. PersonalFragment and DialogActivity both build an intent for this activity, and on a fresh start savedInstanceState is null, so the fields come from intent.extras. Reading a string from the extras bundle gives the same result as getStringExtra: the value when it is present, and null when the key is missing or there are no extras at all. A missing connectStatus therefore still becomes null and does not keep its default of "1".

For the cards I store one Bundle of strings per map and put them in a parcelable array list. Putting the maps in as a Serializable would be shorter, but reading them back would need an unchecked cast to a list of maps. Rebuilding from bundles keeps the types checked. A card whose phone is "123" and whose cardName is null at runtime comes back with phone "123" and no cardName entry. Looking up cardName gives null in both cases, so code that reads the map by key gets the same answer.

The restored list goes through setCards instead of being assigned to simCards directly. setCards is already the entry point for query results, so the slots and everything else derived from the cards are updated in one place. It has to run after the fields are read, because connectStatus probably influences how the cards and the setting rows are shown. It also has to come after resetCardInfo and resetView, so that the reset does not wipe what was just restored.

If the saved list is empty, I skip the restore. An empty list can mean that the query had not returned before the activity was destroyed, and calling setCards with it would present "no cards" as a known result. Skipping leaves the placeholders exactly as on a first launch until the query answers. queryCardsByImei still runs after every recreation, so restored cards only bridge the gap and fresh results replace them.

The order inside initView matters for the version badge as well. showNewVersionBadge on the presenter is called with newVersion, and after a recreation that argument is now the latest value set through setNewVersion and not the one from launch. The restored values can be out of date after a long stay in the background, but the launch extras are older still, so this is never a step backwards. The class comment and the comment on the slots both describe the intent and the query as the only sources, so they need to mention the saved state.

A test should launch the activity with known extras, change the name, the connection status and both version values, supply two cards, recreate the activity and check that the fields and the cards match the state before recreation. A second case should recreate before any cards arrive and expect numbered placeholders. A third should launch without saved state and without connectStatus, and expect null for that field. It is also worth recreating twice in a row, because the second save has to write out what the first restore read back.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one SIM box device and routes the user's actions on it. initView reads the
- * device fields from the launching intent, fills the header and four card slots, and asks the
+ * device fields from the launching intent, or from the state kept by onSaveInstanceState when the
+ * activity is recreated, fills the header and four card slots, and asks the
  * presenter for the cards and the version badge. Taps open sub-screens, open confirm dialogs or
  * call the presenter. Public methods such as setCards, updateConnected and showNewVersionBadge
  * take results back into the view. The activity registers with the event bus in initView and
@@ -35,6 +36,13 @@
 
 class DeviceDetailsActivity : BaseMvpActivity<DeviceDetailsActivity, DeviceDetailsPresenter>(), View.OnClickListener {
 
+    companion object {
+        // The device state sits in a bundle of its own, so its keys cannot clash with the ones
+        // that the base classes save.
+        private const val STATE_DEVICE = "deviceState"
+        private const val STATE_CARDS = "cards"
+    }
+
 
     // Key for every presenter call and for filtering events; the dialog callbacks use imei!!, so a
     // null value there throws.
@@ -50,7 +58,8 @@
     var version: String? = ""
     @set:JvmName("updateStatusValue")
     var updateStatus: String? = "0"
-    // DeviceDetailsPresenter sets these two through setters.
+    // DeviceDetailsPresenter sets these two through setters; onSaveInstanceState keeps the latest
+    // values across a recreation.
     fun setNewVersion(value: String?) { newVersion = value }
     fun setUpdateStatus(value: String?) { updateStatus = value }
     // "1" together with a non-empty card list enables the SIM setting and call forward rows; "0"
@@ -71,14 +80,10 @@
         EventBusUtil.register(this)
         mToolBar.setTitle(R.string.device_details_title)
 
-        // A missing extra yields null, which replaces the field defaults, for example "1" for
-        // connectStatus.
-        imei = intent.getStringExtra("imei")
-        deviceName = intent.getStringExtra("deviceName")
-        updateStatus = intent.getStringExtra("updateStatus")
-        newVersion = intent.getStringExtra("newVersion")
-        version = intent.getStringExtra("version")
-        connectStatus = intent.getStringExtra("connectStatus")
+        // The saved state wins over the extras: the fields can change after launch, while the
+        // launching intent keeps the old values.
+        val savedDevice = savedInstanceState?.getBundle(STATE_DEVICE)
+        readDeviceFields(savedDevice ?: intent.extras)
 
         tvDeviceName.text = deviceName
         // The version line keeps its layout text unless a non-empty version came in.
@@ -97,10 +102,12 @@
         card4.setOnClickListener(listener)
         rlTranformSetting.setOnClickListener(listener)
 
-        // Slots are cleared to numbered placeholders first, so they stay blank until
-        // queryCardsByImei results reach setCards.
+        // Slots are cleared to numbered placeholders first. After a recreation they are refilled
+        // from the saved cards; otherwise they stay blank until queryCardsByImei results reach
+        // setCards.
         resetCardInfo()
         resetView()
+        restoreCards(savedDevice)
         mPresenter?.queryCardsByImei(imei)
         mPresenter?.showNewVersionBadge(newVersion, imei)
         HttpUtil.queryDeviceList()
@@ -277,6 +284,33 @@
         return R.layout.activity_device_details
     }
 
+    // The source is either the launching extras or the bundle written by onSaveInstanceState; both
+    // use the same keys. A missing key yields null, which replaces the field defaults, for example
+    // "1" for connectStatus.
+    private fun readDeviceFields(source: Bundle?) {
+        imei = source?.getString("imei")
+        deviceName = source?.getString("deviceName")
+        updateStatus = source?.getString("updateStatus")
+        newVersion = source?.getString("newVersion")
+        version = source?.getString("version")
+        connectStatus = source?.getString("connectStatus")
+    }
+
+    // Keeps the current values, not the launching ones, so a rename or a new connection status
+    // survives a recreation. Every key read by readDeviceFields has to be written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val device = Bundle()
+        device.putString("imei", imei)
+        device.putString("deviceName", deviceName)
+        device.putString("updateStatus", updateStatus)
+        device.putString("newVersion", newVersion)
+        device.putString("version", version)
+        device.putString("connectStatus", connectStatus)
+        device.putParcelableArrayList(STATE_CARDS, saveCards())
+        outState.putBundle(STATE_DEVICE, device)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful rename updates the header; OK with null data sets the name to null.
@@ -302,6 +336,38 @@
         })
     }
 
+    // Turns simCards into one bundle of strings per card, in the same order.
+    private fun saveCards(): ArrayList<Bundle> {
+        val savedCards = ArrayList<Bundle>()
+        for (card in simCards) {
+            val savedCard = Bundle()
+            for ((key, value) in card) {
+                savedCard.putString(key, value)
+            }
+            savedCards.add(savedCard)
+        }
+        return savedCards
+    }
+
+    // Shows the saved cards until the new query answers. An empty list may only mean that the
+    // earlier query had not returned yet, so the placeholders are left alone in that case.
+    private fun restoreCards(savedDevice: Bundle?) {
+        val savedCards = savedDevice?.getParcelableArrayList<Bundle>(STATE_CARDS)
+        if (savedCards == null || savedCards.isEmpty()) {
+            return
+        }
+        val cards = mutableListOf<MutableMap<String, String>>()
+        for (savedCard in savedCards) {
+            val card = mutableMapOf<String, String>()
+            for (key in savedCard.keySet()) {
+                // A null value is left out; looking up the missing key gives null as well.
+                savedCard.getString(key)?.let { card[key] = it }
+            }
+            cards.add(card)
+        }
+        setCards(cards)
+    }
+
     // Ignores reports for other devices, then marks this one connected and rebuilds the card
     // views.
     fun updateConnected(imei: String) {
